When a notification row recomposes with a different snackbar host while its notification, view model, coroutine scope and context are unchanged, the star, swipe-delete and archive handlers it hands to the item still hold the previous host. Anything they report then goes to a host that is probably no longer on screen, so the user may get no feedback for the action. These three actions should always use the host the row currently has. Rows that recompose with nothing changed must keep the same handler instances, and the selection and long-click handlers should not be rebuilt just because the host changed.

The row caches its handlers in the composer's slot table and decides by change checks whether a cached one can still be used. For the star handler those checks cover the DTO, the view model, the coroutine scope and the context, chained through changed, changed2, changed3 and changed4. The constructor call right below them takes five values, though: those four plus this.snackbar. The fifth is captured and never compared, and the comment above the slot read says as much: a change to the snackbar alone keeps the old handler with the old snackbar.

The delete and archive handlers repeat the gap. changedDelete and changedArchive each list the view model, DTO, scope and context, while both constructor calls also pass this.snackbar. So three of the five handlers can go stale in the same way. The selection handler captures the view model, DTO, onItemClick and the selection State, and the long-click handler captures only the view model and DTO; both already check everything they take.

The effect is easy to trace. Say a row is first composed with host A. rememberedStar equals the empty marker, so a NotificationActionHandler holding A is created and stored. The row is then recomposed with host B while the DTO, view model, scope and context are the same instances. Under the present lines changed4 is false and rememberedStar is not empty, so the handler holding A stays. changedDelete and changedArchive are false as well, and those two also stay on A.

What a handler does with the host lives in NotificationActionHandler; it probably launches on the scope and shows a message. A SnackbarHostState only displays something while a SnackbarHost is drawing it, so a message sent to a replaced host would most likely never appear, and a coroutine waiting on its result could wait for as long as the scope lives. Even if the action itself succeeds, the user would not be told.

The smallest remedy is to append one more changedInstance call to each of the three chains. That works, but it keeps the arrangement that makes this omission easy: the same key list written out three times, each needing to match a constructor call a few lines further down. I prefer to compare each captured value once, in a named local, and let the handlers combine those results. The three action handlers then share a single changedAction, which is true when any of their five captured values has changed.

Sharing a result is safe here because all the handlers are evaluated in the same pass. changedInstance answers whether the value differs from the one recorded last time and records the new one. If it returns true, the star, delete and archive conditions all see that same true before the pass ends, so none of them misses the change. A local variable carries the answer just as well as a second slot holding the same value would.

With the new lines the example goes differently. On the pass that brings host B, changedDto, changedViewModel, changedScope and changedContext are false, changedSnackbar is true, and changedAction is therefore true. The star, delete and archive handlers are each rebuilt with B and stored. On a further pass that still has B, all five are false and the three stored handlers are returned untouched, so the stability that remembering is meant to provide is preserved.

The selection and long-click handlers should not react to the host, and they don't. changedSelect combines the check on the selection State with changedViewModel and changedDto, and onItemClick is still added on the next line; changedItem is changedViewModel combined with changedDto. Neither mentions changedSnackbar, so on the host-B pass both keep their instances. If instead the DTO instance changes, changedDto is true and all five handlers are rebuilt, which is also what the present keys produce.

Slots are read by position, so the comparisons have to run unconditionally. The present code relies on the non-short-circuit operator for that. Giving each shared comparison its own statement makes it plain that none can be skipped, and the combinations afterwards touch no slots. The composer.changed calls for selection and onItemClick still sit inside expressions, so those keep the single bar. The number of comparisons for the handlers drops from eighteen to seven, but it is the same number on every pass, and that is what the slot table needs.

For the host I use changedInstance, as for the other captured objects. Identity is the right question: two hosts are two separate message queues, and the handler must hold the exact one the row was given. A message arriving inside an existing host does not change its identity, so showing a snackbar does not by itself cause handlers to be rebuilt. Reading this.snackbar once into a local also guarantees that the instance compared is the instance captured.

Several comments have to follow. The one describing the stale snackbar becomes false and has to go, and the one saying delete and archive use the same four keys must speak of five values. The header should state the stronger rule, that a handler is rebuilt whenever something it captures changes and only then. I also want a short remark on the snackbar field, because it sits among State fields whose changes invalidate the row by themselves, whereas this one has to be compared explicitly.

A test should compose a row with one host, recompose it with another while holding everything else fixed, and check that the star, delete and archive handlers are new instances while the selection and long-click ones are the same. A second recomposition with identical inputs should leave all five unchanged. It is also worth triggering each of the three actions after the swap and checking that any message lands in the second host, since that is the behaviour users depend on.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list. For the item index it picks the NotificationDto from the
  * captured list, reads selection and display settings from State objects, and hands
  * NotificationItem five remembered click handlers. Each handler is cached in the composer's slot
- * table and is rebuilt only when an input it captures changes, so rows that recompose with the
- * same data keep the same handler instances. rememberedValue and changed calls read slots by
- * position, so their number and order must stay the same on every pass through the body.
+ * table and is rebuilt whenever an input it captures changes, and only then, so rows that
+ * recompose with the same data keep the same handler instances. Each captured input is compared
+ * once per pass, and every handler that captures it uses that one result. rememberedValue and
+ * changed calls read slots by position, so their number and order must stay the same on every
+ * pass through the body.
  */
 package app.notifications;
 
@@ -44,6 +46,10 @@
     public final State selection;
     public final State timeZoneId;
     public final CoroutineScope scope;
+    /**
+     * Not a State, so reading it subscribes to nothing. The body compares it with the instance seen
+     * on the previous pass and rebuilds the handlers that capture it when it was replaced.
+     */
     public final SnackbarHostState snackbar;
     public final Context context;
     public final Function1 onOpenLink;
@@ -105,30 +111,33 @@
             boolean filterInfo = (Boolean) this.showFilterInfo.getValue();
             ZoneId zoneId = TimeZones.fromId((String) this.timeZoneId.getValue());
             SwipeSettings swipeSettings = (SwipeSettings) this.settings.getValue();
-            // The non-short-circuit | makes every changedInstance call run, so each one consumes
-            // and updates its slot even after an earlier key has already changed. Skipping one
+            NotificationsViewModel notificationsViewModel = this.viewModel;
+            CoroutineScope coroutineScope = this.scope;
+            SnackbarHostState snackbar = this.snackbar;
+            Context context = this.context;
+            // Each value shared between handlers is compared in a statement of its own, so every
+            // call consumes and updates its slot whichever of the others have changed. Skipping one
             // would shift the slots that follow.
-            boolean changed = composer.changedInstance(notificationDto);
-            NotificationsViewModel notificationsViewModel = this.viewModel;
-            boolean changed2 = changed | composer.changedInstance(notificationsViewModel);
-            CoroutineScope coroutineScope = this.scope;
-            boolean changed3 = changed2 | composer.changedInstance(coroutineScope);
-            Context context = this.context;
-            boolean changed4 = changed3 | composer.changedInstance(context);
-            // The star handler is rebuilt when the DTO, view model, scope or context changes. A
-            // change to snackbar alone keeps the old handler with the old snackbar.
+            boolean changedDto = composer.changedInstance(notificationDto);
+            boolean changedViewModel = composer.changedInstance(notificationsViewModel);
+            boolean changedScope = composer.changedInstance(coroutineScope);
+            boolean changedSnackbar = composer.changedInstance(snackbar);
+            boolean changedContext = composer.changedInstance(context);
+            // The star, swipe-delete and archive handlers all capture these five values, so a change
+            // to any of them, the snackbar included, rebuilds all three.
+            boolean changedAction = changedDto | changedViewModel | changedScope | changedSnackbar | changedContext;
             Object rememberedStar = composer.rememberedValue();
             // The empty marker is fetched once and compared against all five remembered slots.
             Object empty = Composer.Companion.getEmpty();
-            if (changed4 || rememberedStar == empty) {
-                rememberedStar = new NotificationActionHandler(notificationDto, notificationsViewModel, coroutineScope, this.snackbar, context);
+            if (changedAction || rememberedStar == empty) {
+                rememberedStar = new NotificationActionHandler(notificationDto, notificationsViewModel, coroutineScope, snackbar, context);
                 composer.updateRememberedValue(rememberedStar);
             }
             Function0 onToggleStar = (Function0) rememberedStar;
             // The selection handler is keyed on the State object, view model, DTO and onItemClick,
             // the four values ToggleSelectionAction captures. Scope, context and snackbar do not
             // affect it.
-            boolean changedSelect = composer.changed(selection) | composer.changedInstance(notificationsViewModel) | composer.changedInstance(notificationDto);
+            boolean changedSelect = composer.changed(selection) | changedViewModel | changedDto;
             Function1 onItemClick = this.onItemClick;
             boolean changedSelect2 = changedSelect | composer.changed(onItemClick);
             Object rememberedSelect = composer.rememberedValue();
@@ -139,27 +148,25 @@
             Function0 onSelect = (Function0) rememberedSelect;
             // The long-click handler depends only on the view model and DTO, because the constant
             // 2 is its only other argument.
-            boolean changedItem = composer.changedInstance(notificationsViewModel) | composer.changedInstance(notificationDto);
+            boolean changedItem = changedViewModel | changedDto;
             Object rememberedItem = composer.rememberedValue();
             if (changedItem || rememberedItem == empty) {
                 rememberedItem = new ItemAction(notificationsViewModel, 2, notificationDto);
                 composer.updateRememberedValue(rememberedItem);
             }
             Function0 onLongClick = (Function0) rememberedItem;
-            // Swipe-delete and archive handlers use the same four keys as the star handler and differ
-            // only in variant 1 or 2.
-            boolean changedDelete = composer.changedInstance(notificationsViewModel) | composer.changedInstance(notificationDto) | composer.changedInstance(coroutineScope) | composer.changedInstance(context);
+            // Swipe-delete and archive handlers capture the same five values as the star handler, so
+            // changedAction decides for them too. They differ only in variant 1 or 2.
             Object rememberedDelete = composer.rememberedValue();
-            if (changedDelete || rememberedDelete == empty) {
-                rememberedDelete = new NotificationActionHandler(notificationsViewModel, notificationDto, coroutineScope, this.snackbar, context, 1);
+            if (changedAction || rememberedDelete == empty) {
+                rememberedDelete = new NotificationActionHandler(notificationsViewModel, notificationDto, coroutineScope, snackbar, context, 1);
                 composer.updateRememberedValue(rememberedDelete);
             }
             Function0 onDelete = (Function0) rememberedDelete;
-            boolean changedArchive = composer.changedInstance(notificationsViewModel) | composer.changedInstance(notificationDto) | composer.changedInstance(coroutineScope) | composer.changedInstance(context);
             Object rememberedArchive = composer.rememberedValue();
-            if (changedArchive || rememberedArchive == empty) {
+            if (changedAction || rememberedArchive == empty) {
                 // Variant 2 falls into NotificationActionHandler's default branch, which archives.
-                rememberedArchive = new NotificationActionHandler(notificationsViewModel, notificationDto, coroutineScope, this.snackbar, context, 2);
+                rememberedArchive = new NotificationActionHandler(notificationsViewModel, notificationDto, coroutineScope, snackbar, context, 2);
                 composer.updateRememberedValue(rememberedArchive);
             }
             // The five handlers go in NotificationItem's order: star, select, item, swipe delete,
